The account screen's two checks report "no data" inconsistently. When the wallet request fails with an empty message on a "success" token, the caller gets "暂无数据". The lucky-spin request in the same situation passes an empty string straight up, so the UI has nothing to show. The "暂无数据" text is also hard-coded in several places, so a screen that wants different wording, or a localized text, cannot get it.

Both checks should report an empty result the same way. Whoever builds the model should be able to supply the empty-data text. Building the model with no arguments must still give "暂无数据".

The model runs two asynchronous requests and relays each result to an OnCallBackListener. In both success handlers, a body that fails the instanceof test (in practice a null body) becomes a failure carrying the literal "暂无数据". In the failure handlers the two checks differ. The wallet handler replaces an empty message with "暂无数据" when the token equals "success". The lucky-spin handler forwards the message untouched. A presenter driving both checks therefore sometimes gets a readable placeholder and sometimes an empty string, for what is the same situation from the user's point of view.

The literal also appears three times. No screen can say "no data" differently without editing the model itself. The model is built with a plain `new MyUserInfoModelImpl()` in the presenter, which suggests the natural place for an option is the constructor.

I want one configurable empty-data text that both checks use for all three "no data" cases. The no-argument constructor stays and delegates to a new constructor taking the text, passing a private default constant holding "暂无数据". The existing presenter line compiles as before and sees the same wording for the wallet check. If the supplied text is empty, I fall back to the default through YcStringUtils.isEmpty, which the file already uses. Passing "" by accident should not produce the empty callback this change is meant to remove.

The failure-message rule moves into one private helper, resolveFailedMessage(message, token), and both onFailed handlers call it. The code suggests another route: copy the wallet's if-block into the lucky-spin handler. That would work today, but the rule would then live in two places and drift again, which is how the asymmetry arose. A helper on the outer class is reachable from the anonymous RequestCallBackListener instances, and so is the instance field holding the text, so nothing else in the callbacks has to change shape.

Inside the helper I write the comparison as "success".equals(token) rather than token.equals("success"). The lucky-spin handler never inspected the token before. I do not want it to start throwing if a null token ever arrives there. For the wallet path the result is identical whenever the token is non-null. I do not treat this as a feature of its own; it just keeps the lucky-spin path from failing in a new way.

Some examples. Take the lucky-spin failure callback with message "" and token "success". Today the listener receives onFailed(""). After the change it receives onFailed("暂无数据") with the default constructor. With a model built as new MyUserInfoModelImpl("No data yet"), it receives onFailed("No data yet"). Now take the wallet failure with message "network error" and token "success". Today and afterwards the listener gets "network error", because only empty messages are replaced. A wallet success callback with a null body gives "暂无数据" today and the configured text afterwards, which is the same string under the default constructor.

Edge cases follow from the conditions. A non-empty message is always forwarded unchanged, whatever the token. An empty message with any token other than "success" is also forwarded unchanged, on both paths, as the wallet path does today. A null message with token "success" is replaced, provided YcStringUtils.isEmpty treats null as empty, as it probably does given it is already used that way here. The configured text is fixed at construction, so it cannot change between a request going out and its callback arriving.

Beyond the callbacks, the inline comments that mention "暂无数据" by name become misleading and must refer to the configurable empty-data text instead. The same goes for the header comment that says only the wallet check substitutes the placeholder, which will no longer be true. No request parameters, endpoints or map helpers change. The wallet check still uses getYlmfReuqestParamMap and the lucky-spin check still uses getRequestParamMap. The interface MyUserInfoModel is untouched, since the option lives on the constructor only.

A test should pin down these cases with a stubbed listener. With the default constructor, both null-body paths and the lucky-spin empty-message-on-"success" path yield "暂无数据". With a custom text, those three cases yield the custom text. A non-empty message passes through unchanged on both paths. An empty custom text falls back to "暂无数据". An empty message with a token other than "success" stays empty on both paths.

@@ -3,7 +3,8 @@
  * each through one asynchronous request relayed to an OnCallBackListener. The wallet check builds
  * its parameters with getYlmfReuqestParamMap, a String-valued map. The lucky-spin request uses the
  * Object-valued getRequestParamMap, so the two base parameter sets come from different helpers.
- * Only the wallet check substitutes "暂无数据" for an empty message on a "success" token.
+ * Both checks report the model's empty-data text ("暂无数据" unless another text is given to the
+ * constructor) for a missing body and for an empty message on a "success" token.
  */
 package com.oblefen.fastbrowser.mylibrary.model.implement.user;
 
@@ -24,6 +25,34 @@
 
 public class MyUserInfoModelImpl implements MyUserInfoModel {
 
+    /**
+     * 默认的无数据提示
+     */
+    private static final String DEFAULT_EMPTY_DATA_MESSAGE = "暂无数据";
+
+    private final String mEmptyDataMessage;
+
+    public MyUserInfoModelImpl() {
+        this(DEFAULT_EMPTY_DATA_MESSAGE);
+    }
+
+    /**
+     * @param emptyDataMessage 无数据时回调给上层的提示，为空时使用默认提示
+     */
+    public MyUserInfoModelImpl(String emptyDataMessage) {
+        mEmptyDataMessage = YcStringUtils.isEmpty(emptyDataMessage) ? DEFAULT_EMPTY_DATA_MESSAGE : emptyDataMessage;
+    }
+
+    /**
+     * 接口返回失败时的提示：token 为 success 且没有提示语时，视为无数据
+     */
+    private String resolveFailedMessage(String message, String token) {
+        if ("success".equals(token) && YcStringUtils.isEmpty(message)) {
+            return mEmptyDataMessage;
+        }
+        return message;
+    }
+
     @Override
     public void loadDate(final OnCallBackListener listener) {
         //我的账户判断是否开通我的钱包逻辑
@@ -32,22 +61,19 @@
         MyRetrofitUtils.requestCallBack(MyRetrofitUtils.getMyRetrofit().isHaveMyWalletBean(map), "", new RequestCallBackListener<IsHaveMyWalletBean>() {
             @Override
             public void onSuccess(IsHaveMyWalletBean myHaveWaletBeen, String token) {
-                // A null body fails instanceof and becomes the "暂无数据" failure.
+                // A null body fails instanceof and becomes the empty-data failure.
                 if (myHaveWaletBeen instanceof IsHaveMyWalletBean) {
                     listener.onSuccess(myHaveWaletBeen);
                 } else {
-                    listener.onFailed("暂无数据");
+                    listener.onFailed(mEmptyDataMessage);
                 }
             }
 
             @Override
             public void onFailed(String message, String token) {
-                // An empty message with a "success" token is replaced by the placeholder;
+                // An empty message with a "success" token is replaced by the empty-data text;
                 // otherwise the message is forwarded unchanged.
-                if (token.equals("success") && YcStringUtils.isEmpty(message)) {
-                    message = "暂无数据";
-                }
-                listener.onFailed(message);
+                listener.onFailed(resolveFailedMessage(message, token));
             }
         });
     }
@@ -66,17 +92,19 @@
             @Override
             public void onSuccess(MyGetLuckySpinSwitchBean MyGetLuckySpinSwitchBean, String token) {
                 // The parameter shares its type's name, so this test checks the variable against
-                // the class; null still fails it and is reported as "暂无数据".
+                // the class; null still fails it and is reported with the empty-data text.
                 if (MyGetLuckySpinSwitchBean instanceof MyGetLuckySpinSwitchBean) {
                     callBackListener.onSuccess(MyGetLuckySpinSwitchBean);
                 } else {
-                    callBackListener.onFailed("暂无数据");
+                    callBackListener.onFailed(mEmptyDataMessage);
                 }
             }
 
             @Override
             public void onFailed(String message, String token) {
-                callBackListener.onFailed(message);
+                // Same rule as the wallet check: an empty message with a "success" token
+                // becomes the empty-data text.
+                callBackListener.onFailed(resolveFailedMessage(message, token));
             }
         });
     }
